Turning a serialized identity back into an object is fragile. If the JSON is not an object, or if provider_id or info is missing or null, or an info value is null or a nested object, the call fails with a bare NullPointerException or a Gson exception. Nothing is logged in those cases. An empty provider_id is also accepted, although every create factory rejects an empty provider. Bad identity data coming from Unity should be logged and rejected with an IllegalArgumentException that says what is wrong. It should be validated the same way as identities built in code.

Today createFromJsonString trusts the shape of its input completely. It calls getAsJsonObject on whatever GsonHelper.parse returns and reads provider_id with get(...).getAsString(). It fetches info with getAsJsonObject and then calls getAsString on every value. The only failure it handles is ParsingException, which it logs and wraps in a RuntimeException. Any input that parses but has the wrong shape goes past that catch and fails deep inside Gson or the JDK.

A few concrete cases show this. The input {"provider_id": "Facebook"} has no info member, so getAsJsonObject("info") returns null and info.entrySet() throws a NullPointerException with no message and no log line. In {"provider_id": "fb", "info": {"token": null}} the value is a JsonNull, and its getAsString throws UnsupportedOperationException. A root that is an array gets an IllegalStateException from getAsJsonObject. None of these say which member was wrong, and none reach the error log that the method clearly means to write for bad Unity data.

The second gap is about consistency rather than crashes. {"provider_id": "", "info": {}} yields a UserIdentity whose provider is the empty string. All three create factories throw "Provider cannot be null or empty" for exactly that value, and the constructor comment relies on the factories to keep bad providers out. The JSON path is a fourth way in that skips that rule. That seems accidental rather than intended.

I want every malformed input to end the same way. The method should log through Log.e and throw an IllegalArgumentException whose message names the member at fault. That matches the exception type the factories already use for bad arguments. I keep the ParsingException branch exactly as it is. Input that is not JSON at all still logs the same text and still surfaces as a RuntimeException. The new exceptions are thrown inside the try, but they are not ParsingExceptions, so they pass through that catch unchanged.

One option is to wrap the whole body in a broad catch of RuntimeException and rethrow. That would also turn genuine bugs into "malformed input" and still would not give a useful message. Another option is to route the JSON path through create(provider, Map). That covers the empty-provider rule but none of the shape problems, and it would still need the map built first. Explicit checks on each member are clearer and cost little. They go in a small private helper that logs and returns the exception, plus a predicate for "present and a JSON primitive". The method then reads as a sequence of guard-and-throw steps.

What counts as a valid value needs care. getAsString currently succeeds for string primitives and also for numbers and booleans, which it renders as text. So {"pin": 1234} is accepted today as "1234". I keep accepting any JsonPrimitive rather than strictly strings, so working callers see no difference. JsonNull, nested objects and arrays are rejected. A one-element array such as ["t"] happens to work today, because Gson unwraps it in getAsString. It is not a sensible credential shape, and it would now be rejected. I consider that part of tightening malformed input, not a regression worth preserving. For provider_id I apply the same primitive rule, and then the factories' exact emptiness test, equals(""). I add no trimming, because the factories do not trim either.

While touching this I read the member names through PROPERTY_PROVIDER_ID and PROPERTY_INFO instead of repeating the literals. Their comment already claims they match what createFromJsonString reads, and now it is literally true. The error messages quote the same constants. The values do not change, so the serialized format that Unity sends stays the same. The root element is held as a JsonElement and checked with isJsonObject before it is converted. I also guard against a null root in case GsonHelper.parse can return one, which probably depends on its handling of empty input.

Some comments become stale and need mending. The class header describes createFromJsonString only as rebuilding from provider_id and info, so it should mention rejection of missing, empty or non-primitive members. The constructor comment says the create factories rule out a null provider. It now should say createFromJsonString checks too, since the JSON path also guarantees a non-null, non-empty provider before reaching toLowerCase. The method's own example comment gains a sentence on what happens to bad input.

Under the new lines, {"provider_id": "Facebook", "info": {"token": "t"}} still gives provider "facebook" with the single entry token=t. {"provider_id": "Facebook"} now logs and throws IllegalArgumentException("Malformed identity JSON: 'info' is missing or is not a JSON object"). {"provider_id": "", "info": {}} throws with "'provider_id' cannot be empty" instead of producing an identity with an empty provider.

A test should pin each branch. Cover a root that is not an object, provider_id absent, null and empty, and info absent or an array. Cover an info value that is null and one that is a nested object, each expecting IllegalArgumentException with the member named. Also check that numeric and boolean info values still come back as their text, that the happy path still lower-cases the provider, and that unparseable text still ends in a RuntimeException wrapping ParsingException.

@@ -2,7 +2,9 @@
  * Holds a login identity: a lower-cased provider name plus a map of string credentials. The create
  * factories check their arguments and put the token, and for user-and-password logins the user id,
  * under fixed keys. createFromJsonString rebuilds an identity from a JSON object with provider_id
- * and info members. The map is exposed only as a read-only view, and toString prints it whole.
+ * and info members, and rejects input where either is missing, provider_id is empty or an info value
+ * is not a plain JSON value, just as the factories reject bad arguments. The map is exposed only as
+ * a read-only view, and toString prints it whole.
  */
 package im.getsocial.sdk.core;
 
@@ -41,7 +43,8 @@
     public static final String PROVIDER_AUTH_INFO = "user_info";
 
     /**
-     * PROPERTY_INFO and PROPERTY_PROVIDER_ID match the keys that createFromJsonString reads.
+     * PROPERTY_INFO and PROPERTY_PROVIDER_ID are the keys that createFromJsonString reads and names
+     * in its error messages.
      */
     public static final String PROPERTY_INFO = "info";
 
@@ -53,7 +56,8 @@
 
     private UserIdentity(String provider, Map<String, String> loginInfo) {
         // Lower-casing here makes "Facebook" and "facebook" yield the same provider value; a null
-        // provider would throw here, which the create factories rule out by checking first.
+        // provider would throw here, which the create factories and createFromJsonString rule out by
+        // checking first.
         this.provider = provider.toLowerCase();
         this.loginInfo = loginInfo;
     }
@@ -108,16 +112,36 @@
 
     public static UserIdentity createFromJsonString(String json) {
         try {
-            // Expects an object with a string provider_id and an info object whose values are
-            // strings; for example, provider_id "Facebook" with info {"token": "t"} gives provider
-            // facebook with one entry.
-            JsonObject jsonObject = GsonHelper.parse(json).getAsJsonObject();
+            // Expects an object with a non-empty provider_id and an info object whose values are
+            // plain JSON values read as text; for example, provider_id "Facebook" with info
+            // {"token": "t"} gives provider facebook with one entry. Anything else is logged and
+            // rejected with an IllegalArgumentException naming the member at fault.
+            JsonElement root = GsonHelper.parse(json);
+            if (root == null || !root.isJsonObject()) {
+                throw malformedIdentity("the serialized identity is not a JSON object");
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
 
-            String providerId = jsonObject.get("provider_id").getAsString();
+            JsonElement providerElement = jsonObject.get(PROPERTY_PROVIDER_ID);
+            if (!isPlainValue(providerElement)) {
+                throw malformedIdentity("'" + PROPERTY_PROVIDER_ID + "' is missing or is not a plain value");
+            }
+            String providerId = providerElement.getAsString();
+            if (providerId.equals("")) {
+                throw malformedIdentity("'" + PROPERTY_PROVIDER_ID + "' cannot be empty");
+            }
+
+            JsonElement infoElement = jsonObject.get(PROPERTY_INFO);
+            if (infoElement == null || !infoElement.isJsonObject()) {
+                throw malformedIdentity("'" + PROPERTY_INFO + "' is missing or is not a JSON object");
+            }
 
             Map<String, String> loginInfo = new HashMap<String, String>();
-            JsonObject info = jsonObject.getAsJsonObject("info");
-            for (Map.Entry<String,JsonElement> entry : info.entrySet()) {
+            for (Map.Entry<String,JsonElement> entry : infoElement.getAsJsonObject().entrySet()) {
+                if (!isPlainValue(entry.getValue())) {
+                    throw malformedIdentity("value of '" + entry.getKey() + "' in '" + PROPERTY_INFO
+                            + "' is not a plain value");
+                }
                 loginInfo.put(entry.getKey(), entry.getValue().getAsString());
             }
             return new UserIdentity(providerId, loginInfo);
@@ -138,6 +162,16 @@
         return provider;
     }
 
+    private static boolean isPlainValue(JsonElement element) {
+        // Strings, numbers and booleans all read back as text; null, objects and arrays do not.
+        return element != null && element.isJsonPrimitive();
+    }
+
+    private static IllegalArgumentException malformedIdentity(String reason) {
+        Log.e("Serialized identity info received from UNITY is malformed: " + reason);
+        return new IllegalArgumentException("Malformed identity JSON: " + reason);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
